A package that already sits inside another one cannot be moved. Including it in the new parent is refused as already contained, so the caller has to take it out first and then put it in. Between those two steps it belongs to nobody, and a refused second step leaves it loose. Replacing a damaged box means doing this for every item.

We want to move one package, or the whole direct contents of a package, to another parent in a single all-or-nothing operation with the usual structural checks. Ordinary inclusion must still refuse to take a child from another package.

Today `aggregate` is the only way to put a child into a parent, and it is deliberately strict. If `child.parent` is set and differs from `parentCode`, it returns `AggregationError.AlreadyContained` with the child code and its current parent. That is right for a scan that is supposed to pick up a loose item. The error even tells the caller where the child is, but the engine offers nothing to do with that knowledge.

The only route is therefore `disaggregate` followed by `aggregate`. Both are pure, so a careful caller can chain them and discard the intermediate map. A less careful one stores the first result and then discovers that the target is not allowed to hold the child. At that point the child has been detached for nothing. The nesting rule could have been checked before anything was detached, so this belongs in the engine rather than in each screen.

A concrete tree helps. Let pallet P contain boxes B1 and B2, and let B1 contain units U1 and U2. Calling `aggregate(tree, "B2", "U1")` gives `AlreadyContained("U1", "B1")` now, and it must keep giving exactly that. The new `transfer(tree, "B2", "U1")` should instead return a map where U1 has B2 as its parent, B2 lists U1, and B1 lists only U2.

The simplest alternative is to relax `aggregate` so that it takes the child from its old parent. I reject it because the refusal is useful: scanning a unit that is already packed elsewhere is probably a mistake, and quietly emptying another box would hide it. A move should be something the caller asks for by a different name, so `transfer` takes the same parameters in the same order as `aggregate` but is a separate function.

The two operations differ in one check only, so I do not want two copies of the rules. The existing sequence of checks becomes a private `linkFailure`, which returns a ready error result or null when the link is allowed. Its `moving` flag decides what happens when the child has another parent. Returning a nullable `DomainResult` lets both public functions be written as the failure or else `ok` of the new map, without having to open a successful result.

The order of the checks matters, because a bad request can break several rules at once. With `moving` set to false, `AlreadyContained` is still decided after the nesting rule and before the ancestor check, as it is now. Moving the cycle test ahead of it would look harmless, but a child that has another parent and is also an ancestor of the target would then get `SelfContainment` instead. Keeping the sequence in one place preserves the current answers of `aggregate`.

With `moving` set to true, a different current parent is no longer an error in itself, but that parent has to be present in `known`, since its `children` must change too. If it is missing, the move returns `UnknownPackage` with the old parent's code. That matches what the documentation of `disaggregate` already promises for an unknown parent. Skipping the missing node silently would hide broken data.

Writing the link goes into a second private function, `link`, which runs only after the checks have passed. It removes the child from the former parent's `children` when that parent differs from the target, then sets the child's `parent` and adds the child to the target. For `aggregate` the former parent is always absent or equal to the target by then, so the resulting nodes are the ones it builds now.

The case where the child is already in the target needs care. A plain removal followed by an addition would push the child to the end of the parent's set, although nothing has moved. `link` therefore ignores a former parent equal to `parentCode`, and `children + childCode` leaves an existing member where it is. Re-including a child in its own parent currently yields an equal map, and callers rely on that. A transfer to the same parent behaves the same way.

The cycle guard works for moves without modification. It asks whether the child is an ancestor of the target, which means walking up from the target. The child's own old parent plays no part in that until the walk has already reached the child. So a package still cannot be moved into something that lies inside it, whether or not it sits in a larger package at the time.

Replacing a damaged box needs the whole contents moved, so I also add `transferAll`, taking the source and the target. It reports an unknown source as `UnknownPackage` and an empty one as `EmptyPackage`, following the documented behaviour of `disaggregateAll`. Then it checks and links each direct child on the map accumulated so far. Only direct links change, so grandchildren travel inside their own parents. The source node itself stays where it was, now empty.

Because maps are never modified in place, all-or-nothing costs nothing extra: the first failing child returns its error and the accumulated map is dropped. On the example tree, `transferAll(tree, "B1", "B2")` leaves B2 with U1 and U2 and B1 with no children, while B1 remains in P. Calling `transferAll(tree, "P", "B1")` reaches B1 as a child to be put into itself and returns `SelfContainment("B1")`. A listed child that is absent from `known` comes back as `UnknownPackage`, because `linkFailure` looks it up before `link` reads it.

One limit is worth stating. `transferAll` trusts that each child listed by the source names that source as its parent. If stored data disagrees, the child is detached from the parent it names, and the source keeps its stale entry. `aggregate` and `disaggregate` write both ends of a link together, so this should not arise from the engine's own operations. Repairing inconsistent maps is a different job, and I leave it out.

Tests should pin down the single move with all three affected nodes, the same-parent move giving an equal map, a loose child being accepted, and the refusal when the former parent is unknown. For the bulk move they should cover the emptied source, an empty source, and a failure on one child returning only the error. A separate test should confirm that `aggregate` still answers `AlreadyContained` for U1 and B2. The documentation of the existing operations should also point to the new ones, so that nobody builds the two-step version by habit.

@@ -10,6 +10,9 @@
  * Движок проверяет только структурные инварианты дерева упаковок; флоу-валидация (например, включение
  * только в что сканированный код) остаётся на уровне UI.
  *
+ * Перенос между упаковками ([transfer], [transferAll]) — одна операция «всё или ничего»: ребёнок не
+ * остаётся без родителя между шагами.
+ *
  * Reverse index (parent → children) хранится прямо в [PackageNode.children] — отдельный индекс не
  * нужен (один источник правды, нет рассинхрона).
  */
@@ -17,13 +20,39 @@
 
     /**
      * Включить [childCode] в [parentCode]. `ok(known')` с обновлёнными нодами или `err(error)`.
-     * Полностью чистая функция.
+     * Полностью чистая функция. Ребёнка из другой упаковки не забирает — для этого есть [transfer].
      */
     fun aggregate(
         known: Map<String, PackageNode>,
         parentCode: String,
         childCode: String,
-    ): DomainResult<Map<String, PackageNode>> {
+    ): DomainResult<Map<String, PackageNode>> =
+        linkFailure(known, parentCode, childCode, moving = false)
+            ?: ok(link(known, parentCode, childCode))
+
+    /**
+     * Перенести [childCode] вместе с его содержимым в [parentCode] из той упаковки, где он лежит сейчас.
+     * Проверки те же, что у [aggregate], но другой родитель — не ошибка, если он известен. Ребёнок без
+     * родителя просто включается.
+     */
+    fun transfer(
+        known: Map<String, PackageNode>,
+        parentCode: String,
+        childCode: String,
+    ): DomainResult<Map<String, PackageNode>> =
+        linkFailure(known, parentCode, childCode, moving = true)
+            ?: ok(link(known, parentCode, childCode))
+
+    /**
+     * Проверить связь [parentCode] → [childCode]: готовая ошибка или null, если связь допустима.
+     * [moving] разрешает забрать ребёнка у другого родителя.
+     */
+    private fun linkFailure(
+        known: Map<String, PackageNode>,
+        parentCode: String,
+        childCode: String,
+        moving: Boolean,
+    ): DomainResult<Map<String, PackageNode>>? {
         if (parentCode == childCode) return err(AggregationError.SelfContainment(parentCode))
         val parent = known[parentCode] ?: return err(AggregationError.UnknownPackage(parentCode))
         val child = known[childCode] ?: return err(AggregationError.UnknownPackage(childCode))
@@ -31,24 +60,44 @@
         if (!parent.level.canContain(child.level)) {
             return err(AggregationError.IllegalNesting(parent.level, child.level))
         }
-        // у ребёнка уже другой родитель
+        // у ребёнка уже другой родитель: забрать можно только при переносе и только у известного
         child.parent?.let { current ->
-            if (current != parentCode) return err(AggregationError.AlreadyContained(childCode, current))
+            if (current != parentCode) {
+                if (!moving) return err(AggregationError.AlreadyContained(childCode, current))
+                if (current !in known) return err(AggregationError.UnknownPackage(current))
+            }
         }
         // защита от круга — иначе родитель оказался бы внутри своего же потомка
         if (isAncestor(known, ancestor = childCode, of = parentCode)) {
             return err(AggregationError.SelfContainment(childCode))
         }
-        // ok — обновляем обе ноды: ребёнок получает parent, родитель — child в children.
-        val result = known +
+        return null
+    }
+
+    /** Записать связь, уже проверенную в [linkFailure]; прежний родитель (если был другой) отдаёт ребёнка. */
+    private fun link(
+        known: Map<String, PackageNode>,
+        parentCode: String,
+        childCode: String,
+    ): Map<String, PackageNode> {
+        val child = known.getValue(childCode)
+        val parent = known.getValue(parentCode)
+        var result = known
+        // тот же родитель не трогаем, чтобы не менять порядок его children
+        child.parent?.takeIf { it != parentCode }?.let { formerCode ->
+            val former = known.getValue(formerCode)
+            result = result + (formerCode to former.copy(children = former.children - childCode))
+        }
+        // ребёнок получает parent, родитель — child в children.
+        return result +
             (childCode to child.copy(parent = parentCode)) +
             (parentCode to parent.copy(children = parent.children + childCode))
-        return ok(result)
     }
 
     /**
      * Убрать один уровень: у [childCode] сбрасывает parent, родитель (если был) убирает ребёнка из children.
      * Идемпотентно по отсутствию родителя (no-op с parent==null), падает только если нода или родитель неизвестны.
+     * Чтобы сразу переложить ребёнка в другую упаковку, есть [transfer].
      */
     fun disaggregate(
         known: Map<String, PackageNode>,
@@ -66,6 +115,7 @@
     /**
      * Распаковать упаковку (не рекурсивно): ломает только прямые связи [parentCode] ↔ [children],
      * внуки остаются внутри своих непосредственных родителей. Падает, если парент неизвестен или пуст.
+     * Чтобы сразу переложить содержимое в другую упаковку, есть [transferAll].
      */
     fun disaggregateAll(
         known: Map<String, PackageNode>,
@@ -81,6 +131,26 @@
             result = result + (ch to childNode.copy(parent = null))
         }
         result = result + (parentCode to parent.copy(children = emptySet()))
+        return ok(result)
+    }
+
+    /**
+     * Переложить всё прямое содержимое [fromCode] в [toCode], например при замене повреждённой упаковки.
+     * Внуки переезжают внутри своих родителей, сама [fromCode] остаётся на месте пустой. Переносятся либо
+     * все дети, либо никто: возвращается первая же ошибка. Падает и если [fromCode] неизвестен или пуст.
+     */
+    fun transferAll(
+        known: Map<String, PackageNode>,
+        fromCode: String,
+        toCode: String,
+    ): DomainResult<Map<String, PackageNode>> {
+        val from = known[fromCode] ?: return err(AggregationError.UnknownPackage(fromCode))
+        if (from.children.isEmpty()) return err(AggregationError.EmptyPackage(fromCode))
+        var result = known
+        for (ch in from.children) {
+            linkFailure(result, toCode, ch, moving = true)?.let { return it }
+            result = link(result, toCode, ch)
+        }
         return ok(result)
     }
 
